The carrier update always takes its sales container, and with it the ordering customer, from whichever editor is in front. A widget that knows which order it belongs to cannot say so. The widget layer should be able to supply the container, with the active editor used only as a fallback.

Today the container and the ordering customer come from getCurrentSalesContainer. That method reads the active workbench page's active editor and adapts its editor input to SalesContainer. The comment in getShippingInstructionsParameters already says the container follows whichever editor is in front. That is fine when the action is fired from the editor's own page. It is a gap when a widget fires the action and already holds the order it belongs to: the request then carries whatever order happens to be active. The widget layer already passes data to this action through WidgetManagerInputProperties. The ShippingInfo arrives that way under actionParams, so it is the natural place to pass the container as well.

I will let getCurrentSalesContainer look first for a "salesContainer" entry in the same input properties and return it when it is a SalesContainer. Otherwise it keeps the editor-adapter lookup. I check with instanceof rather than a plain cast, so a missing key or a value of another type falls back to the editor instead of throwing ClassCastException. Both "customer" and "salesContainer" in the properties are filled from this one method, so they stay consistent.

Unlike actionParams, I do not clear the new key after reading it. It names the order a widget is bound to, not a one-shot argument, so keeping it across runs is the wanted behaviour. No null check on getWidgetManagerInputProperties is needed: run calls getShippingInfo first, and that already dereferences the result. The comment about where the container comes from becomes partly false, so I reword it. Nothing that is sent to the server changes shape; only which container fills the existing keys.

Example: editor A is in front and a widget bound to order B stores B under "salesContainer". Today the command gets A and A's ordering customer. Afterwards it gets B and B's customer. If no widget sets the key, or it holds something else such as a String, the result is A, exactly as now. A test should cover both the supplied and the absent or wrong-typed cases.

@@ -74,9 +74,10 @@
 				.getInstance().getActiveStore());
 		parms.put("orderShippingInfo", shippingInfo);
 		
-		// The container comes from the active editor's input, not from the model manager's active
-		// sales container. It follows whichever editor is in front, and the ordering customer is
-		// read from it.
+		// The container comes from the widget input properties when the widget layer supplied one
+		// under the salesContainer key. Otherwise it comes from the active editor's input, not from
+		// the model manager's active sales container, and follows whichever editor is in front.
+		// The ordering customer is read from the chosen container.
 		SalesContainer salesContainer = getCurrentSalesContainer();
 		parms.put("customer", salesContainer.getOrderingCustomer());
 		parms.put("salesContainer", salesContainer);
@@ -89,6 +90,12 @@
 	}
 	
 	private SalesContainer getCurrentSalesContainer() {
+		// A container supplied by the widget layer takes precedence. Unlike actionParams it is not
+		// cleared, because it names the order the widget is bound to.
+		Object suppliedContainer = getWidgetManagerInputProperties().getData("salesContainer");
+		if (suppliedContainer instanceof SalesContainer) {
+			return (SalesContainer) suppliedContainer;
+		}
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// getAdapter asks the editor input for its SalesContainer form, and the result is cast to
 		// the class that was requested.
